The card selection breaks when the option list changes. After a refresh, the chosen option loses its highlight as soon as it moves to another position, and the adapter still keeps a position that no longer matches anything. Selecting by a stale index, such as one kept from before the list shrank, crashes. The highlight should follow the chosen option, and a stale index should be ignored without a crash.

Today updateItems only swaps in a copy of the new list and calls notifyDataSetChanged. It leaves selectedPosition and selectedTypeId as they were. Binding marks a row only when both its position and the option id match, so the chosen option goes dark as soon as a reload moves it. Take position 2 selected for id 15, and a new list with id 15 at position 0 and id 8 at position 2. No row shows as selected, yet selectedPosition stays 2 and selectedTypeId stays 15. The user still sees a list where their choice seems to have vanished, even though it is still on offer.

The fix is to look up the stored id in the new list whenever something is selected. If the id is found, selectedPosition moves to its index. In the example that is 0, so row 0 fades in as selected. If the id is gone, both fields go back to -1, so nothing stale survives. I key this on selectedPosition != -1 rather than on the id alone. After selectPosition(-1), selectedTypeId still holds the old id, and a refresh must not bring back a selection that was cleared. The listener is not called again on a move because the chosen option has not changed. When the option disappears there is no deselect callback to call, so I only document that the selection is dropped. The javadoc on updateItems currently describes the old position-bound behaviour, so it must be rewritten.

The second gap is in selectPosition. The fragment calls adapter.selectPosition(i) with an index it holds, and that index can outlive a shorter list. The method assigns selectedPosition first and only then calls tableTypes.get. With three options, selectPosition(5) stores 5 and then throws IndexOutOfBoundsException, leaving the field corrupted. The same happens for anything below -1. I considered clamping to the last row. That would silently pick an option the caller never asked for and fire the listener with it. Ignoring the call and leaving the state untouched is the honest result. The -1 path keeps its documented meaning: store -1, no listener call, no refresh. Taps still pass getAdapterPosition(), which is -1 or a valid index, so click handling does not change.

Both changes serve one concern: keeping the selection consistent with a list that changes under it. Nothing else in binding or in the listener contract needs to move. A test should pin down four things. First, a selected id that moves from index 2 to index 0 ends with selectedPosition 0. Second, a selected id missing from the new list resets both fields to -1. Third, after selectPosition(-1) a reload keeps nothing selected. Fourth, selectPosition(5) on a three-item list neither throws nor calls the listener, and it leaves an earlier selection in place.

@@ -51,12 +51,25 @@
     }
 
     /**
-     * The selection fields survive a replace, so the old position stays highlighted only if the
-     * option now at that position has the same id. With position 2 selected for id 15, a new list
-     * holding id 8 at position 2 shows no selection.
+     * The selection follows the chosen option's id across a replace. With position 2 selected for
+     * id 15, a new list holding id 15 at position 0 shows position 0 as selected. If the option is
+     * no longer in the list, the selection is dropped without calling the listener.
      */
     public void updateItems(ArrayList<CapacityOption> items) {
         tableTypes = new ArrayList<>(items);
+        if (selectedPosition != -1) {
+            int newPosition = -1;
+            for (int i = 0; i < tableTypes.size(); i++) {
+                if (tableTypes.get(i).getId() == selectedTypeId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            selectedPosition = newPosition;
+            if (newPosition == -1) {
+                selectedTypeId = -1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -119,9 +132,14 @@
     }
         /**
          * Stores the position; for -1 nothing else happens, so there is no listener call and no
-         * refresh. Otherwise the listener receives the option before its id is stored.
+         * refresh. Otherwise the listener receives the option before its id is stored. A position
+         * below -1 or past the end of the list is ignored and leaves the selection as it was.
          */
         public void selectPosition(int position){
+            // a stale index, e.g. one kept from before the list shrank, must not reach get()
+            if (position < -1 || position >= tableTypes.size()) {
+                return;
+            }
              selectedPosition = position;
                 if (selectedPosition != -1){
                     listener.onSelected(tableTypes.get(selectedPosition));
